Form beans filled by the action dispatcher only ever receive String and String[] properties. A form that declares an int page number, a long id or a boolean check box gets nothing from the request, and the property silently keeps its default. So every form has to declare such fields as strings and parse them in the action. The dispatcher should also fill numeric and boolean properties, primitive or wrapper, from the first parameter value. A value that is blank or not a valid number should leave the property at its default rather than fail the request.

Today fillForm walks the bean's property descriptors. It skips any property without a setter or without a matching request parameter, then looks at the property type. A String property gets values[0] and a String[] property gets the whole array. Anything else falls through both branches, and the comment next to the String branch says those properties keep their defaults. A form with a setter taking an int, long, double or boolean is therefore never filled. The natural Java type for an id or a flag is unusable in a form bean, and each action ends up repeating Integer.parseInt and null checks on string fields.

The fix belongs in the same type dispatch. After the String and String[] branches I add a final else that converts values[0] to the property type and calls the setter only when conversion produced a value. The conversion goes into a small private static helper next to fillForm and withQuery, in the same style. It handles int/Integer, long/Long, double/Double and boolean/Boolean, and returns null for any other type. Returning null for unsupported types keeps today's behaviour for properties such as dates or custom objects: they still keep their defaults.

I considered throwing when a number does not parse. The exception would surface from process as a RuntimeException, or be wrapped as a ServletException, and the whole request would fail for a typo in a text field. A form filler should be lenient. If the value does not convert, the property keeps its default, which is exactly what happens today for every non-string property. So NumberFormatException is caught inside the helper and turned into null. A blank or whitespace-only value is also treated as missing. An empty input field posts an empty string, and Integer.valueOf("") would fail anyway. The text is trimmed before parsing so that " 5 " converts to 5.

For booleans I accept "true" case-insensitively and also "on". A check box with no value attribute posts "on", and Boolean.parseBoolean alone would turn a ticked box into false. Any other non-blank value gives false. An unticked check box sends no parameter at all, so values is null and the existing guard skips the property before the new code runs. A boolean therefore keeps its default when unticked. Forms that need an explicit false still have to reset it themselves. That limitation stays as it is, and I don't try to guess it away here.

Passing boxed values to Method.invoke works for primitive parameters because reflection unboxes them, so the helper returns Integer, Long, Double or Boolean for both the primitive and the wrapper case. Only the first value is used, consistent with the String branch. A repeated parameter such as n=1&n=2 sets 1 on an int property. I do not add int[] or other array types. Only String[] gets all values, and the comments must say so.

Take a form with setCount(int) and setActive(boolean). With count=5&active=on, the present code leaves count at 0 and active at false. The new code sets count to 5 and active to true. With count=abc&active=, count stays 0 because parsing fails, and active stays false because the value is blank. With count=%205 (a leading space), the trimmed text "5" gives 5. A String property is filled exactly as before, and the UDF_ loop after the descriptor loop is untouched.

Several comments become false and need mending: the note beside the String branch that other types keep their defaults, the fillForm Javadoc, and the class Javadoc that describes how the form bean is filled. Callers see only that more properties get values. Forms whose properties are all strings behave identically, and the test servlet's init with the mock context is unaffected.

A test should pin down several cases: primitive and wrapper ints receiving a posted number, a non-numeric value leaving the default without an exception, an empty string leaving the default, "on" and "TRUE" setting a boolean to true, a long id too large for int converting correctly, and a property of an unsupported type still being ignored.

@@ -32,7 +32,8 @@
  * /Path.do.form=form bean class (subclass of ActionForm)
  * /Path.do.forward.name=/context/relative/path[?query]
  * </pre>
- * For each request a new form bean is filled from the request parameters and stored in the request
+ * For each request a new form bean is filled from the request parameters (String and String[]
+ * properties, and int, long, double and boolean properties with their wrappers) and stored in the request
  * under its class name with a lower-case first letter (e.g. "addWorkstationForm"), a new action is
  * run in one transaction (committed when it returns without a failure message), and the returned
  * forward is followed.
@@ -160,6 +161,8 @@
 
     /**
      * Only bean properties that have a setter and at least one parameter of the same name are set.
+     * String[] properties get all values; other supported types get the first one, and a property
+     * whose type is not supported or whose value does not convert keeps its default.
      */
     private static void fillForm(ActionForm form, HttpServletRequest request) throws IntrospectionException, ReflectiveOperationException {
         for (PropertyDescriptor property : Introspector.getBeanInfo(form.getClass()).getPropertyDescriptors()) {
@@ -170,11 +173,17 @@
             }
             Class<?> type = property.getPropertyType();
             if (type == String.class) {
-                // For a String property only the first value is used, so a=1&a=2 sets "1";
-                // properties of other types keep their defaults.
+                // For a String property only the first value is used, so a=1&a=2 sets "1".
                 setter.invoke(form, values[0]);
             } else if (type == String[].class) {
                 setter.invoke(form, (Object) values);
+            } else {
+                // Numbers and booleans are converted from the first value; a blank or invalid
+                // value, or a type that is not supported, leaves the property at its default.
+                Object converted = convert(values[0], type);
+                if (converted != null) {
+                    setter.invoke(form, converted);
+                }
             }
         }
         // UDF parameters are stored under the full parameter name, prefix included, with their
@@ -184,6 +193,36 @@
                 form.getUdfValues().put(name, values[0]);
             }
         });
+    }
+
+    /**
+     * Converts a parameter value to an int, long, double or boolean property type, primitive or
+     * wrapper. Returns null when the type is not supported, the value is blank or it is not a
+     * valid number.
+     */
+    private static Object convert(String value, Class<?> type) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                // Check boxes without a value attribute send "on".
+                return Boolean.valueOf("true".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
